Every keystroke in the search box of the new-house source list does more work than it needs to. The text is turned into a string twice, and both icons are set again even when nothing about them changes. While the box is empty, the eType setting is also read again on every edit. Typing should stay cheap, and the icons should only be touched when the box switches between empty and non-empty.

The search box's TextChangeWatcher runs on every edit. Today onTextChanged copies the box into key with mNhpTvTitleName.getText().toString(). afterTextChanged then does the same copy again, so each edit builds two strings. afterTextChanged also calls setVisibility on the search icon every time, and on the add icon unless the text is empty and eType is "1". When the text is empty it calls AppConfig.getInstance().geteType() as well. None of that depends on which character was typed, only on whether the box is empty. Typing a longer name therefore repeats identical view updates over and over.

My plan has two parts. First, key is filled once per edit, in afterTextChanged, from the Editable it receives. That Editable is the box's own text, so s.toString() gives the same value as mNhpTvTitleName.getText().toString() without going back through the view. onTextChanged keeps only a comment. afterTextChanged always follows it synchronously within the same edit, so nothing can read key in between.

Second, the watcher remembers which icon state it last applied and returns early when the emptiness of the box has not changed. I store that state as a Boolean that starts as null rather than false. A plain false would assume the box starts empty. That assumption would skip an edit that leaves the box empty, such as a programmatic setText("") or restored state. Today that edit still hides the search icon, and with a null start the first callback always applies the icons exactly as the present code would. After that, only a flip between empty and non-empty reaches the visibility code and the eType check. Both still sit in the unchanged if/else, so the "1" rule for the add icon is kept.

I considered caching the eType value. That would only trim the smaller part of the cost and would go stale if the configuration changed while the screen is open. Skipping repeated work when nothing visible changes solves both costs with one condition.

Here are two examples.
- Typing "abc" into an empty box:
  - Today this builds six strings and makes six setVisibility calls.
  - With the change it builds three strings and makes two setVisibility calls, both on the first character. The second and third characters leave key at "ab" and "abc" and return early.
- Deleting back from "abc" to empty:
  - Today eType is read once and icons are set on each of the three edits.
  - With the change, only the final edit to empty restores the add icon (unless eType is "1"), hides search and reads eType.

A test should pin down four things:
- key matches the box after every edit.
- The first edit to an empty text still hides search.
- Both flips apply the expected visibilities, including the eType "1" case.
- Repeated non-empty edits leave the icons untouched.

I also adjust the textWatcher field's comment to say that icons only swap on that flip.

@@ -48,7 +48,8 @@
     private IRecyclerView mNhpIrvSourceList;
     private NewHouseSourceAdapter adapter;
     /**
-     * Keeps key in step with the search box and swaps the add and search icons.
+     * Keeps key in step with the search box and swaps the add and search icons, touching the icons
+     * only when the box flips between empty and non-empty.
      */
     private TextChangeWatcher textWatcher;
     private List<NewHouseSourceListModel> sourceListModels;
@@ -277,6 +278,11 @@
     }
 
     class TextChangeWatcher implements TextWatcher {
+        /**
+         * Whether the icons were last set for non-empty text; null until the first edit so that
+         * the first afterTextChanged always applies them.
+         */
+        private Boolean showingSearch;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,13 +291,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // key is refreshed again in afterTextChanged, which is where the icons are toggled.
-            key = mNhpTvTitleName.getText().toString();
+            // key is read once per edit in afterTextChanged, which always follows this call.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            key = mNhpTvTitleName.getText().toString();
+            key = s.toString();
+            boolean hasKey = key.length() > 0;
+            // Icons only change when the box flips between empty and non-empty, so ordinary
+            // typing touches neither the views nor AppConfig.
+            if (showingSearch != null && showingSearch == hasKey) {
+                return;
+            }
+            showingSearch = hasKey;
             // Non-empty text swaps the add icon for the search icon; clearing the text hides
             // search and brings back add unless eType is "1".
             if (key.length() > 0) {
